Other code has no way to ask whether a language code has its own translation without switching the shared language, because the supported languages sit inside one negated condition. Code should be able to check a code such as "es" first, and the list should live in one place.

Today `setTwoDigits` decides support with a single condition. It chains three negated `compareTo` tests against "de", "fr" and "ja". If none of them matches, it stores "en" in `twoDigits`, otherwise it stores the language itself. That condition is the only place that knows which languages have a messages file. Startup code builds a file extension from `getTwoDigits()` after `Language.init()`. Code that only wants to know whether a user's locale will really be translated therefore has to call `setTwoDigits` and read the shared static back. That changes the language every later `Language` instance loads, which is a side effect nobody wants from a query.

I want a public static `isSupported(String language)` that answers the question and changes no state. `setTwoDigits` then relies on it, so the two can never disagree. The codes move into one private constant array next to `twoDigits`, so adding a language means touching one line. I keep the comparisons as `compareTo` in the same order of arguments as before. A null language still throws, as the old condition did, and I do not quietly change that. "en" counts as supported because it is the fallback that always has a file. `setTwoDigits("en")` already yields "en", so this changes nothing for that input. I leave `setLocale` and `init` as they are, since they already go through `setTwoDigits`.

The constant is static and final. It is initialised when the class loads, which happens before the instance field initializer that calls `createResourceBundle`, so the new code has no ordering problem.

Examples: `isSupported("ja")` is true and `setTwoDigits("ja")` still leaves `twoDigits` as "ja". `isSupported("es")` is false, and `setTwoDigits("es")` still gives "en", exactly as the old condition did. `isSupported("en")` is true. A test should check that `isSupported` returns true for "de", "fr", "ja" and "en" and false for "es". It should also check that calling it leaves `getTwoDigits()` unchanged, and that `setTwoDigits` matches the old results for all five codes.

@@ -21,6 +21,10 @@
      */
     private PropertyResourceBundle messagesRB = createResourceBundle(getMessagesFile());
     public static String twoDigits; //supported language code, "en" for unsupported locales
+    /**
+     * Languages with their own messages file besides the "en" fallback.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = { "de", "fr", "ja" };
 
 
 	public static void init() {
@@ -55,13 +59,31 @@
 
     public static void setTwoDigits(String language) {
 		// E.g. "fr" stays "fr", "es" becomes "en".
-		if (("de".compareTo(language) !=0) && ("fr".compareTo(language) !=0) && ("ja".compareTo(language) !=0)) {
+		if (!isSupported(language)) {
 	    	twoDigits = "en";
 		}
 		else {
 	    	twoDigits = language;
 		}
 	}
+
+    /**
+     * Tells whether a language code has its own messages file, without changing the current
+     * language.
+     * @param language the two-letter language code, e.g. "fr"
+     * @return true for "en" and for every code that setTwoDigits keeps as it is
+     */
+    public static boolean isSupported(String language) {
+        if ("en".compareTo(language) == 0) {
+            return true;
+        }
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].compareTo(language) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
     * Create a ResourceBundle to support translations.
